The photo browser builds its "n / total" position hint in two separate places: once when the pager is set up and again when the page changes. The two copies must be kept identical by hand. The page listener also spells out two callbacks that do nothing. Please consolidate the hint so there is one definition of what it shows, and trim the listener down to the callback it actually uses. Nothing visible to the user should change.

Today initViewPager sets the hint right after jumping to the start page. It then registers a full ViewPager.OnPageChangeListener whose onPageSelected stores the new position in currentPos and sets the hint again. Both hint lines are the same expression, String.valueOf((currentPos + 1) + " / " + CalveRelApplication.calveRelFiles.size()). The explanation that the count starts at one sits only beside the first copy. If someone changes the format or the base in one place and not the other, the first page shown would disagree with every later one. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface requires them.

I want one small private method that writes the hint from currentPos and the current size of calveRelFiles, and both call sites use it. I keep currentPos as the input rather than passing the position in. onPageSelected already has to assign currentPos before anything else, because download and delete read it. Reading the field keeps the hint tied to the same value those actions use, so the label cannot show a different file than the one that would be acted on. The String.valueOf wrapper is redundant because string concatenation already produces a String, so the method passes the concatenation straight to setText. The resulting text is identical.

For the listener, the pager library already provides ViewPager.SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Extending it lets the anonymous class override only onPageSelected. No new import is needed, since ViewPager is already imported for the interface. I also considered pulling the repeated CalveRelApplication.calveRelFiles.get(currentPos) calls in the download and delete paths into a helper. The element type of that list is defined elsewhere, though, and I would rather not guess it, so that stays as is.

Behaviour must not move. Suppose the intent carries position 2 and the list holds 5 files. The hint reads "3 / 5" before and after, and swiping to position 4 shows "5 / 5" in both versions. The listener is still added after the initial setCurrentItem(currentPos, false) and the first hint update, so the ordering around the starting page is unchanged. A start position outside the list behaves as it does today, because the hint only formats currentPos and does not index the list. The list size is still read on every update, as it is now, so the total reflects the list as it stands at that moment.

The comment giving the "3 / 5" example moves onto the new method so that it still describes the code beside it. The comment in onPageSelected about downloads and deletes following the visible page stays where it is. A test should pin down that the hint after initialisation and after a page selection is the one-based position over the list size, for example "1 / 1" for a single photo at position 0. It should also check that currentPos still follows the selected page.

@@ -137,23 +137,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start page without an animation.
         mViewPager.setCurrentItem(currentPos, false);
-        // The hint counts from one, so currentPos 2 in a list of 5 shows "3 / 5".
-        mHint.setText(String.valueOf((currentPos + 1) + " / " + CalveRelApplication.calveRelFiles.size()));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateHint();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Later downloads and deletes use this position, so it must follow the page the
                 // user sees.
                 currentPos = position;
-                mHint.setText(String.valueOf((currentPos + 1) + " / " + CalveRelApplication.calveRelFiles.size()));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateHint();
             }
         });
     }
@@ -166,6 +157,14 @@
                 .getCamListCmdWithStr(1, 4003, CalveRelApplication.calveRelFiles.get(currentPos).getRemoteDir())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
+    }
+
+    /**
+     * Shows currentPos against the size of calveRelFiles. The hint counts from one, so currentPos 2
+     * in a list of 5 shows "3 / 5".
+     */
+    private void updateHint() {
+        mHint.setText((currentPos + 1) + " / " + CalveRelApplication.calveRelFiles.size());
     }
 
     private void onDeleteSuccess(CamListCmdBean creategroupbcaccountBean) {
